A push action whose title holds nothing but spaces, tabs or line breaks is accepted today as if it had a title, so an automation can send a notification with an empty-looking heading. Stray whitespace at either end of a title is also kept, which makes two actions with the same wording count as different. Whitespace around a push title should not count as part of it, however the title is supplied, and a title with nothing else in it should be invalid. Null titles, spacing inside a title, the message and the parcel layout must stay as they are.

The validity check in this class is a single expression: the title must not be empty according to TextUtils.isEmpty, and then the superclass must agree. TextUtils.isEmpty only asks whether the string is null or has length zero. It says nothing about whether there is anything to read in it. For a title, which is the heading a person sees on a notification, that is the wrong question.

Take a title of three spaces. Under the present lines the constructor stores it as given, isEmpty returns false because the length is 3, and the result depends entirely on super.isValid(). If the rest of the action is in order, the action passes and the notification goes out with a heading that looks blank. Under the new lines the same input is reduced to the empty string before it is stored, isEmpty returns true, and isValid() returns false without reaching the superclass.

The second symptom has the same root. The class comment says the title feeds validation, equality and hashing, so whatever is stored decides whether two actions are the same. Today "Door open" and "Door open " are stored as different strings of 9 and 10 characters, and actions that differ only in that trailing space are unequal. Trailing spaces are easy to pick up from a phone keyboard that adds one after a suggested word. Once the outer whitespace is gone, both become the 9-character form.

The narrow fix would be to trim inside isValid() and leave the stored value alone. That cures the blank heading but not the second symptom, and it leaves the class judging one string while handing out another. I would then need the same treatment in the comparison and in the hash, and those two would have to stay in step for good. Settling the value once, where it enters, means everything that reads the field already sees the right form, and the condition in isValid() can stay exactly as written.

So the question becomes where a title enters. There are two public constructors that take one, the setter, and the private constructor that reads from a Parcel. Each of them assigns the raw string today. The copy constructor also assigns the field, but from source.title, which belongs to another instance of this class and has therefore been through one of the other routes. It needs nothing, and I record that in a comment on the field so that the exception looks deliberate.

The parcel route deserves a word, because a title written by an instance that already follows the rule comes back clean anyway. I still want the reading side to apply it. It costs one short scan, it makes the promise on the field independent of who wrote the parcel, and applying it twice gives the same result as applying it once. The order of reading does not move: superclass state first, then one string. On the writing side dest.writeString(title) stays as it is, so the layout is unchanged.

For the stripping itself, String.trim() is the obvious candidate, but it only removes characters up to U+0020. A no-break space, U+00A0, is above that and is common in text pasted from web pages. With trim(), a title consisting of one no-break space would keep its length of 1 and still pass. Character.isWhitespace() does not help alone, since it explicitly excludes the no-break space, and Character.isSpaceChar() does not cover tabs or line feeds. Asking both closes the gap, so I prefer a small scan from each end over the library call.

The scan keeps two indexes. For "\tDoor open\n", which is 11 characters long, the start moves from 0 to 1 and the end from 11 to 10, and the substring between them is "Door open". For the three spaces, the start runs to 3, which is also the end, so the second loop does not run and the substring from 3 to 3 is empty. An empty input never enters either loop. Working on char rather than code points is safe here, because no space or whitespace character lies outside the basic plane, so a surrogate half is never mistaken for one and an emoji at the edge of a title stays whole.

Null needs its own branch. An action built with the no-argument constructor has a null title, and a caller may set null as well. Turning that into an empty string would change what the getter returns and could disturb code that tells an unset title from a blank one. Null therefore stays null, and the validity check rejects it as it does now.

I deliberately leave the inside of the title alone. Double spaces or a line break between words may be intended, and they do not make the heading look empty. The same goes for the message, which the constructors keep passing to setMessage untouched. Zero-width characters also stay, because the zero-width joiner is part of many emoji sequences; a title made only of such characters would still pass, and I accept that as a much rarer case.

Callers do notice one thing: the getter may return a shorter string than the one passed in. The create screen builds the action from title, message and ids, and the edit screen assigns the title property, so both get the rule without any change on their side. If some screen writes the title on every keystroke and reads it back into the field, a trailing space would vanish while typing. The edit screen probably assigns once on saving, but that is worth checking.

A test should cover each way in. With an otherwise valid action, titles of three spaces, of a tab and line feed, and of a single no-break space should all be invalid and read back as the empty string. "Door open " should read back as "Door open" and compare equal to an action built with the clean text, with equal hash codes. A title with two inner spaces should come back unchanged, null should stay null, and a parcel round trip should give an equal action.

@@ -1,8 +1,8 @@
 /*
  * Push notification action with a title on top of the message and receivers set through
- * BaseNotificationAutomationAction. It mirrors the mail action's structure. The title feeds
- * validation, equality and hashing, and it is appended after the superclass state when the action
- * is parcelled.
+ * BaseNotificationAutomationAction. It mirrors the mail action's structure. The title is kept
+ * without whitespace at either end. In that form it feeds validation, equality and hashing, and it
+ * is appended after the superclass state when the action is parcelled.
  */
 package cc.zenbefen.model.core.automation.action;
 
@@ -16,6 +16,11 @@
 
 public final class PushAutomationAction extends BaseNotificationAutomationAction {
 
+    /**
+     * Null, or text with no whitespace at either end. A title made only of whitespace is kept as
+     * the empty string, which isValid() rejects. Every assignment goes through stripTitle(), apart
+     * from the one behind copy(), whose source already holds a stripped title.
+     */
     private String title;
 
     public PushAutomationAction() {
@@ -30,28 +35,35 @@
         this.title = source.title;
     }
 
+    /**
+     * Whitespace around the title is dropped. The body is passed on unchanged.
+     */
     public PushAutomationAction(String title, String body) {
         super(ActionType.PUSH);
-        this.title = title;
+        this.title = stripTitle(title);
         setMessage(body);
     }
 
     /**
-     * Also fills the inherited receivers list from the given ids.
+     * Also fills the inherited receivers list from the given ids. The title is treated as in the
+     * two-argument constructor.
      */
     public PushAutomationAction(String title, String body, long[] receivers) {
         super(ActionType.PUSH);
-        this.title = title;
+        this.title = stripTitle(title);
         setMessage(body);
         setReceivers(receivers);
     }
 
     /**
      * Field order must match writeToParcel: superclass state, then the title.
+     *
+     * The title is stripped here as well, so the rule on the field holds whoever wrote the parcel.
+     * Stripping a title that is already clean changes nothing.
      */
     private PushAutomationAction(Parcel in) {
         super(in);
-        title = in.readString();
+        title = stripTitle(in.readString());
     }
 
     public static final Parcelable.Creator<PushAutomationAction> CREATOR = new Parcelable.Creator<PushAutomationAction>() {
@@ -76,14 +88,19 @@
         return title;
     }
 
+    /**
+     * Whitespace around the title is dropped, so getTitle() may return a shorter string than the
+     * one given here. Null is kept as null.
+     */
     @Override
     public void setTitle(String title) {
-        this.title = title;
+        this.title = stripTitle(title);
     }
 
     @Override
     public boolean isValid() {
-        // The title is tested first, so an empty title short-circuits before the superclass checks
+        // Outer whitespace is already gone, so a title of nothing but whitespace is empty here. The
+        // title is tested first, so an empty title short-circuits before the superclass checks
         // run.
         return !TextUtils.isEmpty(title) && super.isValid();
     }
@@ -125,4 +142,35 @@
         super.writeToParcel(dest, flags);
         dest.writeString(title);
     }
+
+    /**
+     * Drops leading and trailing whitespace from a title. Everything between the first and the
+     * last other character, including spaces and line breaks, stays as it is. Null stays null, so
+     * a title that was never set can still be told from one that was left blank.
+     */
+    private static String stripTitle(String title) {
+        if (title == null)
+            return null;
+
+        int start = 0;
+        int end = title.length();
+
+        while (start < end && isTitleSpace(title.charAt(start)))
+            start++;
+
+        // Never passes start, so a title made only of whitespace ends up empty.
+        while (end > start && isTitleSpace(title.charAt(end - 1)))
+            end--;
+
+        return title.substring(start, end);
+    }
+
+    /**
+     * String.trim() would keep the no-break space, which pasted text can carry.
+     * Character.isWhitespace() leaves that one out as well, and Character.isSpaceChar() leaves out
+     * tabs and line feeds, so both are asked.
+     */
+    private static boolean isTitleSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
